The order confirmation check only answers yes or no, although it recognises two different confirmation page paths. Code that needs to treat those two pages differently has to repeat the path test itself. Please provide a public static TYPHandler.getThankYouPagePath(String uri) that gives the known confirmation path a uri matches, or null when there is none. Existing answers from isThankYouPage must stay the same.

Today isThankYouPage parses the uri, takes its path, and asks whether that path contains THANK_YOU_PAGE_PATH_1 or THANK_YOU_PAGE_PATH_2. The two tests are joined with an or and collapse into one boolean, so the method knows which page it found and then discards that. A caller that wants the distinction has to copy the path strings and the substring rule, and the copy can drift from this check. Whether any caller needs this already still has to be checked, but the information is there and costs nothing to return.

I want a lookup that returns the matching known path, with isThankYouPage defined as that lookup giving something other than null. A second boolean for just one of the two pages would be smaller, but it would add another separate test and would need a sibling for each further page. Returning the known path rather than the full path from the uri matters too: a caller gets a stable value to compare, whatever prefix the uri carries. The PATHS list already holds both constants, so looping over it replaces the handwritten or and leaves one place that decides what counts as a confirmation page.

Take the string "/x/gp/buy/thankyou/handlers/display.html?a=b". Under the present lines its path contains the second constant, so the answer is true and nothing more. Under the new lines the lookup returns "/gp/buy/thankyou/handlers/display.html", without the "/x" prefix and without the query, and isThankYouPage still returns true. For "/gp/cart.html?next=/gp/buy/thankyou/handlers/display.html" the path is only "/gp/cart.html", so the present check says false; the lookup gives null and the boolean remains false.

The edge cases keep their current treatment. A null or empty string never reaches Uri.parse, and it now yields null from the lookup and false from the boolean. A uri with no path, such as an opaque one, stops at the second emptiness test with the same outcome. One case is new: a path that contains both constants. The boolean never had to choose, but the lookup does, and it takes the first entry in PATHS. That makes the order of the list meaningful, so I note it beside the declaration. The result can be null, so I mark it Nullable from the same annotation package that already supplies Keep.

Tests should pin down that each of the two known paths comes back as itself, that a prefixed path comes back without its prefix, and that null, the empty string, an unrelated path and a confirmation path sitting only in the query all give null. Each of those inputs should also go through isThankYouPage to show that the boolean agrees with the lookup. A path containing both constants should return the first one, so that a later reordering of the list does not go unnoticed.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.amazon.mShop.modal.api.ModalService;
 import com.amazon.mShop.util.Util;
@@ -34,6 +35,7 @@
     private static final String THANK_YOU_PAGE_PATH_2 =
             "/gp/buy/thankyou/handlers/display.html";
 
+    // Order matters: getThankYouPagePath returns the first entry that matches.
     private static final List<String> PATHS = ImmutableList.of(THANK_YOU_PAGE_PATH_1,
             THANK_YOU_PAGE_PATH_2);
     private static final Set<NavigationType> MATCH_NAVIGATION_TYPESET = EnumSet.of(
@@ -56,19 +58,32 @@
      * @return true if the current page is the Order confirmation page false otherwise
      */
     public static boolean isThankYouPage(String uri) {
-        boolean isThankYouPage = false;
-        // A null or empty string returns false without parsing.
+        return getThankYouPagePath(uri) != null;
+    }
+
+    /**
+     * Tells which of the known Order confirmation pages the uri points to.
+     * @param uri for the current navigation request
+     * @return the known confirmation page path found in the uri, without any prefix or query,
+     * or null if the uri is not an Order confirmation page
+     */
+    @Nullable
+    public static String getThankYouPagePath(String uri) {
+        // A null or empty string returns null without parsing.
         if (!Util.isEmpty(uri)) {
             Uri parsedUri = Uri.parse(uri);
             String path = parsedUri.getPath();
             // Substring test on the path only: "/x/gp/buy/thankyou/handlers/display.html" matches,
             // and the query string is ignored.
-            if (!Util.isEmpty(path) && (path.contains(THANK_YOU_PAGE_PATH_1)
-                    || path.contains(THANK_YOU_PAGE_PATH_2))) {
-                isThankYouPage = true;
+            if (!Util.isEmpty(path)) {
+                for (String thankYouPagePath : PATHS) {
+                    if (path.contains(thankYouPagePath)) {
+                        return thankYouPagePath;
+                    }
+                }
             }
         }
-        return isThankYouPage;
+        return null;
     }
 
     @Override
